The gift recipient list opts every row out of RecyclerView's reuse. A row that scrolls off screen is thrown away, so bringing the same role back inflates a new layout and sets up another throttled tap. In a room with many roles that is wasted work on every scroll, in a dialog that should feel light.

Rows should be reused like in any other list, with one tap registration per row view. A tap must always choose the role the row is showing at that moment, and the check mark and the dialog's selectedUser must behave as they do now.

The cause sits in onBindViewHolder. Its first statement is holder.setIsRecyclable(false), which tells RecyclerView never to keep that holder for later use. Each row that leaves the screen is therefore dropped, and each row that enters goes through onCreateViewHolder, a fresh inflation of item_play_gift_role and a fresh call to throttleClickWithDialog. The list works, but it gets nothing from being a RecyclerView beyond the initial layout.

The flag is there for a reason, though. The tap is registered during binding, so binding is not something that can safely happen to the same holder many times. If I only deleted setIsRecyclable(false), a holder bound first to one role and later to another would call throttleClickWithDialog twice on the same clickView. Depending on how that helper attaches, this either stacks handlers or leaves earlier subscriptions alive until the dialog goes away. updateSelection gives the same result when run twice, so nobody would see a wrong choice, but the registrations would pile up with scrolling.

So the registration has to move to the point that happens once per row view, which is onCreateViewHolder. The handler already suits this, because it does not capture a role: it asks the binding for its UserInfo when the tap arrives. I keep that property and make it explicit, with the holder handing back the role it is bound to. Capturing the role in the lambda would be the tempting shortcut, and it would be wrong as soon as a view is reused, since the tap would still point at the first role.

Take a list with userIds "a" to "l" and a screen that fits about five rows. Today the row for "a" is inflated and subscribed; after scrolling to "l" and back, "a" is inflated and subscribed a second time, and the first view is garbage. With the new lines, the view that showed "a" can be bound to "k" further down. It still has its single registration, and tapping it reads "k" from the binding, so "k" gets chk true, all others get false, and selectedUser becomes the "k" object.

Reuse brings one visual risk that throwaway rows hide. Setting a variable on a data binding does not update the views at once; it schedules the work for an upcoming frame. On a freshly inflated row that means a brief moment of empty content, but on a reused row it can mean a moment of the previous role's name or check mark, and a measurement taken against the old content. Calling executePendingBindings directly after setUserInfo closes that gap, so the row is correct before RecyclerView lays it out.

The check mark also needs thought for rows that are off screen. RecyclerView can put a recently hidden holder back at the same position without binding it again, so a chk change made meanwhile has to reach the view by itself. updateSelection issues no notify call, and the mark on visible rows can only move after a tap if UserInfo tells its binding about chk. That is probably how it works today, and the same mechanism covers a hidden holder that is still bound. Rows that are bound again read the current chk anyway. I do not add notifyItemChanged, which would bring change animations that the list does not have now.

updateSelection itself takes a holder and an Object it never uses, and declares throws Throwable only to match the callback. Once the holder can hand over its role, the method only needs that role. I compute the userId comparison once per role, pass it straight to setChk, and assign selectedUser when it is true. The results are the same: with "a", "b", "c" and a tap on "b", the flags become false, true, false and selectedUser is "b". If a userId repeats, every match is checked and the last one ends up in selectedUser, as before.

One oddity stays on purpose. If the tapped role has already left the list, no role matches, all flags are cleared and selectedUser keeps its old value. That is true today as well, and changing it would alter what the dialog sees, so it does not belong in this work.

In onBindViewHolder I also use the position argument instead of holder.getAdapterPosition(). During the bind call both point at the same item, and the argument is the value RecyclerView has just resolved for this bind. The old lookup only matters for code that runs later, and the tap handler does not use a position at all. The header comment describes the tap as part of each row's binding, so it needs to describe the recycled setup instead.

PlayGiftSendDiaFrg creates the adapter with itself and its userList, and that call needs no change. What still has to be checked is the row layout: if it holds any state that is not driven by userInfo, such as an animation started by hand, that state would now carry over to the next role. The throttle window also belongs to the view rather than the role, but scrolling a row to a new role takes longer than such a window probably lasts.

A test should bind one holder to "a" and then to "k", click its clickView once, and expect selectedUser to be "k" with chk set on that role alone. A second case should scroll a long list down and back and check that the number of created holders stays below the number of binds. A third should repeat a userId and confirm that the last match wins.

@@ -1,6 +1,7 @@
 /*
- * Lists the roles a gift can be sent to in the same dialog and tracks one chosen role. Each row
- * binds a UserInfo, and a throttled tap on its clickView runs updateSelection. updateSelection
+ * Lists the roles a gift can be sent to in the same dialog and tracks one chosen role. Row views
+ * are recycled: each holder registers one throttled tap on its clickView when it is created, and
+ * that tap runs updateSelection for the UserInfo the row is bound to by then. updateSelection
  * sets chk on the roles whose userId equals the tapped one, clears it on the rest and writes the
  * match into the dialog's selectedUser field. getItemCount reads the list directly, so the list
  * passed in must be non-null.
@@ -46,20 +47,19 @@
     @NonNull
     public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlayGiftRoleBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_play_gift_role, parent, false);
-        return new RoleViewHolder(itemBinding);
+        RoleViewHolder holder = new RoleViewHolder(itemBinding);
+        // Registered once per row view, so binding the row again never adds another subscription.
+        // The role is looked up when the tap happens, because the row may show another one by then.
+        ViewRxUtils.throttleClickWithDialog(itemBinding.clickView, fragment, object -> {
+            updateSelection(holder.getBoundRole());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
-        // The holder is not recycled, so its binding and tap subscription stay with this row.
-        holder.setIsRecyclable(false);
-        // Uses the holder's current position, not the position argument.
-        UserInfo userInfo = roles.get(holder.getAdapterPosition());
-        holder.itemBinding.setUserInfo(userInfo);
-        // The tap handler looks up the role through the binding when the tap happens.
-        ViewRxUtils.throttleClickWithDialog(holder.itemBinding.clickView, fragment, object -> {
-            updateSelection(holder, object);
-        });
+        // The holder may have shown another role before; only the bound role changes here.
+        holder.bind(roles.get(position));
     }
 
     @Override
@@ -72,20 +72,24 @@
     /**
      * Worked case: with users "a", "b", "c" and a tap on "b", only "b" gets chk true and becomes
      * selectedUser. If a userId repeats, the last matching role wins.
+     *
+     * @param tapped role shown by the tapped row at the time of the tap
      */
-    private void updateSelection(RoleViewHolder holder, Object object) throws Throwable {
-        UserInfo userInfo = holder.itemBinding.getUserInfo();
+    private void updateSelection(UserInfo tapped) {
         for (UserInfo role : roles) {
-            if (role.getUserId().equals(userInfo.getUserId())) {
-                role.setChk(true);
+            boolean chosen = role.getUserId().equals(tapped.getUserId());
+            role.setChk(chosen);
+            if (chosen) {
                 fragment.selectedUser = role;
-            } else {
-                role.setChk(false);
             }
         }
     }
 
 
+    /**
+     * One reusable row. The role it shows changes with every bind, so nothing outside the binding
+     * may remember which role belongs to this holder.
+     */
     static class RoleViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -97,5 +101,21 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
+
+        /**
+         * Shows the given role in this row, replacing the one shown before.
+         */
+        private void bind(UserInfo role) {
+            itemBinding.setUserInfo(role);
+            // Update the views now, otherwise a reused row could show the previous role for a frame.
+            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Role this row shows right now.
+         */
+        private UserInfo getBoundRole() {
+            return itemBinding.getUserInfo();
+        }
     }
 }
